Several callbacks in MultiCallbackAdapter repeat themselves. When a config fetch completes, the same locked status write is spelled out three times, with the preference key and bare status numbers copied into each, so any adjustment has to be made identically in every copy. The analytics callback lists several kinds that all do exactly what the fallback does, and the sign-in callback carries locals that do nothing. Please remove this repetition so each rule is stated once. Stored keys and values, locking, returned task, accepted kinds and listener notifications must all stay as they are.

The core of this is the fetch completion handling in then. It casts target to the fetch handler and payload to a Date, and then chooses among three writes to the same preferences. A successful task stores last_fetch_status as -1 together with last_fetch_time_in_millis. A failed task whose exception is an ia1 stores status 2, and a failed task with any other exception stores status 1. A failed task that has no exception stores nothing.

The trouble is in how those rules are expressed. Each of the three branches fetches the metadata object from fetchHandler.h under a new local name, takes the lock on metadata.b, opens an editor and names the status key again. The two failure branches differ only in one integer, yet a reader has to compare two whole blocks to find that out. If the key were mistyped in one of them, or the lock forgotten, the code would still compile and only one kind of failure would be recorded wrongly.

I want the failure rule to read as what it is: choose a status, then write it. A conditional on exception instanceof ia1 picks 2 or 1, and a single synchronized block stores it. I move that into a small private method, recordFetchFailure, with recordFetchSuccess beside it, so that then only decides which of the outcomes applies. The key and the three status numbers become private constants, which gives each of them one place in the class.

I consider going one step further and having one method for both outcomes, with an optional Date that is only written when present. I decide against it. Today a successful task with a null payload throws a NullPointerException at date.getTime(), before apply is reached. An optional Date would quietly store the status without the time instead, so a wiring mistake would become a half-written record. Two short methods keep that failure loud and avoid a parameter whose null has a special meaning.

The success write also has to remain a single editor chain. The status and the time go in under one apply call today, while the lock is held. If I built success out of a shared status write followed by a separate time write, there would be two applies and a moment when the stored pair does not agree. So recordFetchSuccess keeps putInt and putLong in the same chain inside one synchronized block.

Two statements at the top of then look like dead weight, and only one of them is. The local named values reads a static array and is never used, so it can go. The fetchHandler.getClass() call has an effect, though: it makes a null target fail before the task is examined. Reading fetchHandler.h once, ahead of the isSuccessful test, fails at the same point for the same null target, and it also supplies the metadata that both outcomes need. I leave a comment there so that nobody later moves the read into a branch.

That earlier read raises one question: what happens when a failed task has no exception? The field is then read without being used. A null in it would still do no harm on that path, because the lock is only taken inside the two recording methods. On the paths that do write, a null metadata object still throws when metadata.b is touched, as it does now.

A concrete case helps. Suppose the payload is a Date of 1700000000000 and the task succeeds. The present lines store last_fetch_status as -1 and last_fetch_time_in_millis as 1700000000000. Under the new lines, then passes the metadata and the same Date to recordFetchSuccess, which stores the same two entries in one apply. If the task instead fails with an ia1, the present lines go into the nested branch and store 2; the new ones evaluate the conditional to FETCH_STATUS_IA1_FAILURE, which is 2, and leave the time entry alone. An IOException gives 1 in both.

I keep the constant for the ia1 status named after the type it belongs to, because the code here says nothing more about what that failure means. The values and key strings have to stay exactly as they are: they sit in preferences that outlive the process, and other code probably reads them back. For that reason the constants are private, and I don't offer them as a shared definition for anyone else.

The invoke method has a plainer form of repetition. Its default branch casts the argument to EventDispatcher and calls getClass on it, and cases 4, 5 and 6 do exactly the same. With kind 5 and a valid dispatcher, the present code matches case 5, makes the call and returns; afterwards kind 5 reaches default, makes the same call and returns. Kind 3 already goes that way. The separate labels suggest distinctions that don't exist, so default alone is enough.

I don't drop the getClass call itself from that branch, even though it appears to do nothing. Together with the cast, it rejects an argument that is null or of the wrong type, and removing it would make the callback accept things it refuses today. A short comment explains why it's there. The documentation on kind currently describes only accept in detail, so I extend it with the rule for invoke: 0 to 2 forward, and every other value just checks the argument.

In the sign-in callback, the local helper is assigned and not used by the checks that follow it, and helper2 exists only so that getClass can be called on it. The actual work, handleSignIn, is called through the class name and needs neither. INSTANCE is probably a singleton that is never null, so that check guards nothing real. I pass a new SignInResultListener straight to handleSignIn. The one subtle difference is that the helper class may be initialised slightly later than it is now, which should not matter but is worth knowing.

I leave the Intrinsics null checks on activity, listener and task in that method alone. Folding them into a shared routine is tempting, since a pair of captured objects is checked there in a regular pattern. But those checks probably build their message from the calling method, so routing them through another method could change the text somebody sees in a crash. That would be a visible change in return for very little.

A test should pin down the stored state for four tasks: success, failure with an ia1, failure with another exception, and failure without one. The last two failures should start from preferences that already hold a status and a time, so that an unwanted write shows up, and every case should assert that the returned object is the task that was passed in. For invoke, kinds 3 to 6 and one larger value should accept a dispatcher and throw on null. For sign-in, a successful task should reach handleSignIn with a wrapping listener.

@@ -37,9 +37,18 @@
 public final class MultiCallbackAdapter implements com.applovin.exoplayer2.l.p.a, com.applovin.impl.privacy.a.c.a,
         ConsumerHolder.EventListener2, Continuation, OnCompleteListener, BillingResultListener,
         ConsentInformation.OnConsentInfoUpdateSuccessListener, NonNullConsumer, URLValidator.URLValidatorListener {
-    /**
-     * Read only by accept and invoke; in accept, 13 to 15 each pick a parser and any other value
-     * goes to LinearParser.
+    private static final String LAST_FETCH_STATUS_KEY = "last_fetch_status";
+    private static final String LAST_FETCH_TIME_KEY = "last_fetch_time_in_millis";
+
+    // Stored in the fetch preferences, so these values must not change.
+    private static final int FETCH_STATUS_SUCCESS = -1;
+    private static final int FETCH_STATUS_FAILURE = 1;
+    private static final int FETCH_STATUS_IA1_FAILURE = 2;
+
+    /**
+     * Read only by accept and invoke. In accept, 13 to 15 each pick a parser and any other value
+     * goes to LinearParser. In invoke, 0 to 2 each forward target and payload and any other value
+     * only checks the argument.
      */
     public final int kind;
     /**
@@ -106,43 +115,51 @@
     public final Object then(Task task) {
         com.google.firebase.remoteconfig.internal.a fetchHandler = (com.google.firebase.remoteconfig.internal.a) this.target;
         Date date = (Date) this.payload;
-        int[] values = com.google.firebase.remoteconfig.internal.a.k;
-        fetchHandler.getClass();
-        // A successful fetch records status -1 and the fetch time taken from the payload Date,
-        // holding the metadata lock while it writes.
+        // Read before the task is examined, so a null target fails here whatever the outcome.
+        com.google.firebase.remoteconfig.internal.b metadata = fetchHandler.h;
         if (task.isSuccessful()) {
-            com.google.firebase.remoteconfig.internal.b metadata = fetchHandler.h;
-            synchronized (metadata.b) {
-                metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
-            }
+            recordFetchSuccess(metadata, date);
         } else {
+            // A failed task with no exception writes nothing.
             Exception exception = task.getException();
             if (exception != null) {
-                // An ia1 failure records status 2 and any other exception records status 1; a
-                // failed task with no exception writes nothing.
-                if (exception instanceof ia1) {
-                    com.google.firebase.remoteconfig.internal.b metadata2 = fetchHandler.h;
-                    synchronized (metadata2.b) {
-                        metadata2.a.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    com.google.firebase.remoteconfig.internal.b metadata3 = fetchHandler.h;
-                    synchronized (metadata3.b) {
-                        metadata3.a.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
+                recordFetchFailure(metadata, exception);
             }
         }
         // Returns the same task, so the next stage in the chain receives the original result
         // unchanged.
         return task;
+    }
+
+    /**
+     * Stores the success status and the fetch time in a single write, holding the metadata lock
+     * while it does so.
+     */
+    private static void recordFetchSuccess(com.google.firebase.remoteconfig.internal.b metadata, Date fetchTime) {
+        synchronized (metadata.b) {
+            metadata.a.edit()
+                    .putInt(LAST_FETCH_STATUS_KEY, FETCH_STATUS_SUCCESS)
+                    .putLong(LAST_FETCH_TIME_KEY, fetchTime.getTime())
+                    .apply();
+        }
+    }
+
+    /**
+     * Stores the status that matches the exception, holding the metadata lock while it writes. An
+     * ia1 has a status of its own and every other exception shares one; the stored fetch time is
+     * left alone.
+     */
+    private static void recordFetchFailure(com.google.firebase.remoteconfig.internal.b metadata, Exception exception) {
+        int status = exception instanceof ia1 ? FETCH_STATUS_IA1_FAILURE : FETCH_STATUS_FAILURE;
+        synchronized (metadata.b) {
+            metadata.a.edit().putInt(LAST_FETCH_STATUS_KEY, status).apply();
+        }
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         Activity activity = (Activity) this.target;
         GoogleSignInHelper.LoginCallbackInterface listener = (GoogleSignInHelper.LoginCallbackInterface) this.payload;
-        GoogleSignInHelper helper = GoogleSignInHelper.INSTANCE;
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(listener, "$listener");
         Intrinsics.checkNotNullParameter(task, "task");
@@ -150,10 +167,7 @@
         // the caller's listener; on failure the error is logged and onFailure is called directly.
         if (task.isSuccessful()) {
             LogUtils.log(GoogleSignInHelper.TAG, "signInWithCredential:success");
-            GoogleSignInHelper helper2 = GoogleSignInHelper.INSTANCE;
-            SignInResultListener resultListener = new SignInResultListener(listener);
-            helper2.getClass();
-            GoogleSignInHelper.handleSignIn(activity, resultListener);
+            GoogleSignInHelper.handleSignIn(activity, new SignInResultListener(listener));
         } else {
             LogUtils.logError(GoogleSignInHelper.TAG, "signInWithCredential:failure", task.getException());
             listener.onFailure();
@@ -186,17 +200,10 @@
                 com.applovin.exoplayer2.a.a.k((b.a) this.target, (com.applovin.exoplayer2.am) this.payload, (b) obj);
                 return;
             default:
+                // Every other kind forwards nothing; the cast and getClass only reject an
+                // argument that is null or not an EventDispatcher.
                 ((EventDispatcher) obj).getClass();
                 return;
-            case 4:
-                ((EventDispatcher) obj).getClass();
-                return;
-            case 5:
-                ((EventDispatcher) obj).getClass();
-                return;
-            case 6:
-                ((EventDispatcher) obj).getClass();
-                return;
         }
     }
 }
